The game example always runs the same fixed script: login, then a pay call for product 000, then exit. Anyone who wants to see what the game's native side receives for a different product, or for one call on its own (only pay, or login without exit), has to edit and recompile the example. The run should be shaped from the Maven command line instead. It should choose which of login, pay and exit run and in what order, and which product pay asks for. Running with no options must behave exactly as today, and a mistyped step name must fail clearly.

The example's run method drives the application and activity lifecycle and then makes three calls on the TPFCocosSdk instance: login(), pay() with the literal JSON {"ProductId":"000"}, and exit(), whose boolean is printed at the very end. It then dumps the TPF log lines and the envelopes recorded by ShadowTPFAndroidNDKHelper. Because all the envelopes of a run are printed together, the only way to see what a single call produces is to change the source. The same goes for trying another product id, which is probably the most common reason to run the example at all. The class comment says it runs only on request via mvn -q test -Dtest=GameExample, so Maven system properties are the natural channel. The user already passes -D on that command line.

I will read two properties. gameExample.steps is a comma-separated list drawn from login, pay and exit, and its default is "login,pay,exit". gameExample.productId is the product pay asks for, and its default is "000". The steps run in the order given, and repeats are allowed, so "pay,pay" shows two purchases back to back. I considered separate boolean switches per call, but they cannot express order or repetition, and a list is easier to type. I considered passing the whole pay JSON as a property too. Quoting JSON through a shell and Maven is awkward, though, and the product id is the part people actually vary, so only the id comes in and the example still builds the envelope itself.

That id has to land inside a JSON string, so a small helper wraps it in quotes and backslash-escapes any double quote or backslash it contains. With the defaults, the helper turns 000 into "000" and the argument becomes {"ProductId":"000"}, character for character what the literal gives today. With -DgameExample.productId=gold.pack the argument becomes {"ProductId":"gold.pack"}. An id like a"b becomes {"ProductId":"a\"b"} and stays valid JSON.

Parsing splits on commas, trims each part and drops empty parts. An empty property, or one that is only commas, therefore means no game calls at all. The example then runs just the lifecycle, and that is also worth being able to see. Any other name throws IllegalArgumentException naming the bad step and the accepted ones. I parse at the top of run, before the lifecycle calls and before any SDK call, so a typo such as "logn" stops the run at once. It does not leave a half-run script whose output looks plausible. Robolectric has already created the application by then, which cannot be avoided, but none of the example's own calls have happened.

Since exit may now be skipped, the exit result changes from boolean to Boolean and starts as null. The last line prints "exit() returned " plus the value as before when exit ran. When it did not, it prints "exit() not called" rather than a misleading false. If exit appears more than once, the last result is the one reported. I also print the steps that ran, just after the envelope dump and before the exit line, so the output records what script produced it. That line is new output but changes none of the existing sections.

The class comment currently describes a fixed login, pay and exit sequence and only the -Dtest invocation, so it has to name both properties and their defaults. New imports are java.util.List and java.util.ArrayList, in their own group after the org ones.

This is an example, not a test, and it asserts nothing, so there is no check to keep. Still, the things a later test would pin down are clear. The defaults must produce the same pay argument as the old literal. Escaping must keep odd ids valid. An unknown step must fail before any SDK call. A run without exit must not report a result for it. Whether Maven Surefire forwards -D user properties to the forked test JVM is probably fine with the current setup, but it still has to be checked on the project's plugin version.

@@ -17,11 +17,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs a game through the SDK under Robolectric: the application starts, the activity goes through
  * its lifecycle, and the game calls login, pay and exit as its native side would. Prints the SDK's
  * log lines and each envelope the game's native side received. Not a test: it asserts nothing and
  * runs only when asked for, with mvn -q test -Dtest=GameExample.
+ *
+ * Two system properties shape the run. gameExample.steps lists the game calls to make, comma
+ * separated, from login, pay and exit, in the order given (login,pay,exit by default).
+ * gameExample.productId is the product the pay call asks for (000 by default), for example
+ * mvn -q test -Dtest=GameExample -DgameExample.steps=pay -DgameExample.productId=001.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApplication.class)
@@ -29,6 +37,10 @@
 
     @Test
     public void run() {
+        // Read the options first, so a mistyped step fails before the game calls anything.
+        List<String> steps = steps();
+        String productId = System.getProperty("gameExample.productId", "000");
+
         // Robolectric has already attached and created the GameApplication.
         GameApplication application = (GameApplication) RuntimeEnvironment.getApplication();
         Configuration config = new Configuration(application.getResources().getConfiguration());
@@ -44,9 +56,16 @@
         activity.onRequestPermissionsResult(2, new String[0], new int[0]);
 
         TPFCocosSdk sdk = TPFCocosSdk.getInstance();
-        sdk.login();
-        sdk.pay("{\"ProductId\":\"000\"}");
-        boolean exited = sdk.exit();
+        Boolean exited = null;
+        for (String step : steps) {
+            if (step.equals("login")) {
+                sdk.login();
+            } else if (step.equals("pay")) {
+                sdk.pay("{\"ProductId\":" + jsonString(productId) + "}");
+            } else {
+                exited = sdk.exit();
+            }
+        }
 
         controller.pause().stop().restart().stop().destroy();
 
@@ -60,6 +79,39 @@
         for (String envelope : ShadowTPFAndroidNDKHelper.getReceived()) {
             System.out.println(envelope);
         }
-        System.out.println("exit() returned " + exited);
+        System.out.println("steps run: " + steps);
+        if (exited == null) {
+            System.out.println("exit() not called");
+        } else {
+            System.out.println("exit() returned " + exited);
+        }
+    }
+
+    private static List<String> steps() {
+        String value = System.getProperty("gameExample.steps", "login,pay,exit");
+        List<String> steps = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String step = part.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!step.equals("login") && !step.equals("pay") && !step.equals("exit")) {
+                throw new IllegalArgumentException(
+                        "unknown step " + step + "; expected login, pay or exit");
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    private static String jsonString(String value) {
+        StringBuilder out = new StringBuilder("\"");
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.append('"').toString();
     }
 }
